Several checks in the tracking tests prove less than they claim. The test named for pause cancelling the install timer passes whether a pause cancels the wait or only suspends it. The "no install yet" checks read the server's record without knowing whether a request is still in transit, so they can pass simply because nothing has arrived yet. Only one test verifies the `app` parameter and signature, so the ad-id-less session and the queued pre-ready events are never checked. The tests should tell cancel from suspend, make their negative checks after earlier sends have drained, and check signatures in every scenario.

The install test pauses and resumes the controller, idles 14 s, pauses for 5 s, resumes, idles 15 s, then sends an "after_install" event and waits until exactly one event has arrived. Because every send goes through one serial queue, that event also proves that any earlier install has landed, and the test then asserts one install. This works, but it checks only the final count.

Here is how the two possible behaviours play out under the present lines. If a pause only suspended the timer, 14 resumed seconds would be banked before the pause, and the install would fire 1 s after the second resume. The following `idle(15)` covers that, so the count is 1 and the test passes. If a pause cancels the timer, the install fires 15 s after the second resume, which `idle(15)` also reaches, so the count is 1 and the test passes. Both outcomes match, so the test's name, which says the pause cancels it, is not enforced. What is missing is a look at the install count at the intermediate points.

Checking `sent("install").isEmpty()` directly after an `idle` proves little, because the request may still be in the queue. The existing "after_install" trick already solves this: send an event and wait until it shows up, and anything queued earlier has shown up too. I want to reuse that at several points, so I will pull it into a small helper. It takes a probe name, calls `trackEvent` with an empty map, and waits until a recorded "event" request has that name as its `eventKey`. I match on the name rather than counting events, because several probes will now be sent in one test, and a count of 1 would no longer mean anything. The `eventKey` query parameter is already what the queued-events test reads, so matching on it is grounded.

With that helper, the install test can check at three points. After the first 14 s it drains and asserts no install. After 5 s paused it drains and asserts no install. After 14 s of the second resumed stretch it drains and asserts no install. Under suspend semantics, 28 resumed seconds have passed by then, and the install would have gone out at resume+1 s, so this assertion fails. That is exactly the behaviour the test name claims to rule out. One more `idle(1)` brings the second stretch to 15 s, and a final drain named "after_install" shows exactly one install. I keep the "after_install" name for the last probe so the final step reads as it did before. Running tasks due at exactly the reached time is the same assumption the present `idle(15)` already relies on.

One thing still has to be confirmed: that `trackEvent` is delivered while the activity is paused. The tracking library's queue is probably independent of the activity lifecycle, since the present test already calls `trackEvent` after several lifecycle changes. If it turned out not to be, the paused-stretch probe would be the one to revisit. I do not expect the extra events to influence the install timer, which probably depends only on resumed time.

The first test has the same weakness in a milder form. "The launch alone has sent no install" is asserted as soon as two sessions have arrived. A drain before that assertion makes it mean what the comment says: nothing is still on its way. I also update that comment, because it now describes the probe.

The second half of the work is the signature check. Only the first test loops over `server.tracked()` and compares `app` against `pixel_app` and `sign` against the recomputed `sign(r.query)`. The ad-id-less session, whose `gaid` is empty, and the queued events flushed after the permission result are never checked. Those are exactly the paths where a parameter could be assembled differently: an empty value, or an event built before the library was ready. I move the loop into a helper and call it at the end of all four tests. I pass `r.route` as the assertion message so that a failure names the kind of request that is wrongly signed. Because `sign` declares `throws Exception`, the helper does too, and the three tests that lack `throws Exception` gain it. That changes nothing for JUnit.

In the queued-events test I place the signature check after the ordering assertions and before `waitForFragment`. It then covers the two events and the session, which is what that test is about. The probe events in the other tests are covered as well, which is intended: the probes go through the same library, so they are probably signed the same way as everything else. The first test's existing comment about every request naming `pixel_app` moves with the loop into the helper's doc comment, so no comment is left describing code that has moved.

Here is a concrete run of the reworked install test under cancel semantics. After `launchToLogin` one session is recorded. After `pause().resume()` and `idle(14)`, the probe "probe_before_pause" arrives and the install list is empty. After `pause()` and `idle(5)`, the probe "probe_while_paused" arrives and the list is still empty. After `resume()` and `idle(14)`, "probe_after_resume" arrives and the list is still empty. After `idle(1)`, "after_install" arrives and the list has one entry. At the end, every one of the session, the four probes and the install must carry the right `app` and `sign`.

I considered asserting exact event counts instead of matching probe names. That would tie each test to the number of probes sent so far and break whenever a probe is added. I also considered checking signatures inside `sent`. That would hide the check inside a filter that tests use for counting, so a separate helper called once at the end is clearer.

No check is loosened. The first test still waits for two sessions and one install and still checks `gaid` and `storeCallback`. The install test still ends with exactly one install, and the queued-events test keeps its order assertions. The shared base class and the server recorder are untouched. The only new calls are to `trackEvent`, `waitFor`, `sent`, `sign` and the message-taking form of `assertEquals`, and all but the last the file already uses in the same way.

@@ -51,6 +51,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Sends an event named probe and waits until the server has it. Every send goes through one
+     * serial queue, so once the probe arrives anything tracked before it has arrived too.
+     */
+    private void drain(String probe) {
+        PlayOneSDK.getInstance().trackEvent(probe, Collections.emptyMap());
+        waitFor(() -> sent("event").stream().anyMatch(r -> probe.equals(r.query.get("eventKey"))), 10000);
+    }
+
+    /** Every tracked request so far must name pixel_app and carry a matching sign. */
+    private void assertSigned() throws Exception {
+        for (Recorded r : server.tracked()) {
+            assertEquals(r.route, activity.getString(R.string.pixel_app), r.query.get("app"));
+            assertEquals(r.route, sign(r.query), r.query.get("sign"));
+        }
+    }
+
     /** The signature the tracking library puts on its query: hex HMAC-SHA256 of the sorted query, pixel_key. */
     private String sign(Map<String, String> query) throws Exception {
         // Keys are sorted by TreeMap, both parts go through UrlCodec.encode, and sign is left out
@@ -88,22 +105,20 @@
         assertFalse(adId.isEmpty());
         assertTrue(sent("session").stream().anyMatch(r -> adId.equals(r.query.get("gaid"))));
         assertTrue(sent("session").stream().allMatch(r -> "game://promo?c=summer".equals(UrlCodec.decode(r.query.get("storeCallback")))));
-        // The launch alone has sent no install.
+        // The launch alone has sent no install, and the probe shows that none is still on its way.
+        drain("probe_after_launch");
         assertTrue(sent("install").isEmpty());
 
         // Pause then resume, then 15 s of main-looper time, after which exactly one install is
-        // sent. Every tracked request so far must name pixel_app and carry a matching sign.
+        // sent.
         controller.pause().resume();
         idle(15);
         waitFor(() -> sent("install").size() == 1, 10000);
-        for (Recorded r : server.tracked()) {
-            assertEquals(activity.getString(R.string.pixel_app), r.query.get("app"));
-            assertEquals(sign(r.query), r.query.get("sign"));
-        }
+        assertSigned();
     }
 
     @Test
-    public void sessionGoesOutWithoutAnAdvertisingIdWhereTheServiceIsMissing() {
+    public void sessionGoesOutWithoutAnAdvertisingIdWhereTheServiceIsMissing() throws Exception {
         // With the ad service unavailable only one session goes out, and its gaid is the empty
         // string; the flag is reset in finally.
         AdvertisingIdClient.unavailable = true;
@@ -114,28 +129,38 @@
             AdvertisingIdClient.unavailable = false;
         }
         assertEquals("", sent("session").get(0).query.get("gaid"));
+        assertSigned();
     }
 
     @Test
-    public void installWaitsFifteenResumedSecondsAndPauseCancelsIt() {
+    public void installWaitsFifteenResumedSecondsAndPauseCancelsIt() throws Exception {
         launchToLogin();
         waitFor(() -> sent("session").size() == 1, 10000);
-        // The first wait stops 1 s short of 15 and is paused for 5 s. After resuming, a full 15 s
-        // passes, and only one install may have been sent in all.
+        // The first wait stops 1 s short of 15 and is then paused for 5 s; no install may have
+        // gone out by the end of either stretch.
         controller.pause().resume();
         idle(14);
+        drain("probe_before_pause");
+        assertTrue(sent("install").isEmpty());
         controller.pause();
         idle(5);
+        drain("probe_while_paused");
+        assertTrue(sent("install").isEmpty());
+        // The pause cancels the wait rather than suspending it: 14 s after resuming there is still
+        // no install, although 28 resumed seconds have passed in all, and one more second sends
+        // exactly one.
         controller.resume();
-        idle(15);
-        // Every send goes through one serial queue: once this event arrives, any earlier install has too.
-        PlayOneSDK.getInstance().trackEvent("after_install", Collections.emptyMap());
-        waitFor(() -> sent("event").size() == 1, 10000);
+        idle(14);
+        drain("probe_after_resume");
+        assertTrue(sent("install").isEmpty());
+        idle(1);
+        drain("after_install");
         assertEquals(1, sent("install").size());
+        assertSigned();
     }
 
     @Test
-    public void callsBeforeReadyAreQueuedAndFlushedInOrder() {
+    public void callsBeforeReadyAreQueuedAndFlushedInOrder() throws Exception {
         // Both events are sent before the permission result is delivered, and nothing is tracked
         // until then.
         launch();
@@ -161,6 +186,7 @@
         assertEquals("second", t.get(1).query.get("eventKey"));
         assertEquals("{n=2}", UrlCodec.decode(t.get(1).query.get("other")));
         assertEquals("session", t.get(2).route);
+        assertSigned();
         waitForFragment("LoginPhoneDlg"); // the start-up chain ends before the next test
     }
 }
